The summary boarding-fee report always counts sold and cancelled fees together, so someone who only wants the sales points with cancellations in a period also gets every sales point that merely sold. Let the caller narrow the report through an optional STATUS_TAXA entry in the report parameters: "V" for sold fees only, "C" for cancelled fees only. With one status chosen, only sales points with fees of that status appear, and the other status's columns read zero. A missing or blank entry must give today's report unchanged. Any other value should be refused with an IllegalArgumentException.

The report's inner query today is fixed: one SELECT that marks its rows 'V' and filters on DATAVENDA, a UNION, and a second SELECT that marks its rows 'C' and filters on DATACANCELAMENTO. The outer query then groups whatever comes out by company and sales point. Nothing in the parameters can leave one half out, so a sales point gets a row as soon as it has either kind of movement in the range.

That is awkward when the question is about one kind only. Someone reviewing cancellations has to pick the interesting rows out of a list where many may show zero in both cancelled columns. The four aggregates already separate the two statuses, but they separate columns, not rows, and the rows are what the reader has to wade through.

The natural switch is the status letter itself, since the query already uses 'V' and 'C' and the outer CASE expressions test exactly those values. I take it from the parameter map under STATUS_TAXA, the same way the sales point list arrives, and a missing or blank value means both. The callers I know of are a controller that passes its parameter map and a test that builds a period; neither probably supplies this entry, so both should keep the report they get now.

I considered a HAVING clause on the outer query, or a condition on tx.status around the subquery. Either would hide the unwanted groups or rows, but the database would still be asked for the half nobody wants, with its seven joins. Skipping rows in the Java loop would be worse still. Leaving the branch out of the SQL expresses the request directly and keeps the outer SELECT and its column names untouched.

Making each half optional means putting each behind a condition. The two halves are the same text apart from the status literal and the date condition: same columns, same joins, same ACTIVO test, same optional filters, same sales point clause. Wrapping two long copies in if blocks would leave a query that is easy to change on one side only. So I keep one copy in a helper that receives the status, the date condition and the prepared sales point list, and getSql decides which calls to make.

The date conditions must stay different. Sales read DATAVENDA with ddMMyyyy, while cancellations read DATACANCELAMENTO with ddMMyy, and each has its own pair of placeholders. I pass the whole condition as text rather than trying to derive one from the other, because the difference in format is deliberate as far as these lines tell and nothing about this need justifies touching it.

Binding has to follow the same decision. Today all four dates are bound unconditionally, which is right while both halves are always there. With only cancellations in the SQL, :DATA_INICIAL and :DATA_FINAL no longer exist, and NamedParameterStatement probably refuses a name it did not find in the text. So each pair is bound only when its half is present. The company, origin and destination placeholders appear in the shared text, so they exist whichever half is chosen and need no condition.

Dropping a half must not alter the numbers of the other one. UNION removes exact duplicates, which might seem to matter, but rows from the two halves always differ in the status column, so a sale never cancels out a cancellation. Duplicates within one half are already removed by its own SELECT DISTINCT. The sold figures with "V" are therefore the same sold figures the combined report gives, and likewise for "C".

The inner ORDER BY dataVenda needs more care. After a UNION it can only refer to the result column of that name. In a single SELECT the name is less clear, because the alias on b.fechorventa is dataVenda while sx also has a DATAVENDA column, and under SELECT DISTINCT an ordering by a column outside the select list is liable to be rejected. The sums do not depend on the order of the input, so I emit the ordering only with both halves present. That keeps the default statement exactly as it is and avoids the question in the narrowed ones.

Take an agency with two sales, of 10 and 12, and one cancellation of 10 in the range. The present query yields one row with 2 and 22 sold and 1 and 10 cancelled, whatever the caller puts in STATUS_TAXA. With the new behaviour "V" gives 2 and 22 sold and 0 and 0 cancelled, "C" gives 0 and 0 sold and 1 and 10 cancelled, and no entry gives the same row as now.

Now take a second agency with one sale of 15 and no cancellation. Today it always appears, with 1 and 15 sold and zeros for cancelled. Under "C" its only inner row is never selected, so GROUP BY has no group to build for it and it disappears from the list, which is the point of the option. Under "V" it stays with 1 and 15.

The option filters movements, not the final state of a ticket. A fee sold and cancelled inside the same range has a row in each half today, and under "V" it still counts as sold. I keep that meaning because it makes the narrowed report agree with the columns of the full one; netting cancellations out of sales would be a different report.

An unknown value, say "X", should not silently become both or neither. Neither half would leave an empty subquery and a confusing SQL error, and falling back to both would hand back a report that looks filtered but is not. I raise IllegalArgumentException with the value in its text, before the SQL is built or the statement created. Surrounding spaces are trimmed, so " C " counts as "C", and a string of spaces counts as missing.

A test should pin the default first: with no entry and with a blank one, the rows equal those of the present report. Then, with the two agencies above, "C" must return only the first, with 1 and 10 cancelled and zeros sold, and "V" must return both with zeros cancelled. Both narrowed runs should execute against a real connection, since that is what proves that the bound dates match the placeholders. A last case checks that "X" is refused.

@@ -3,8 +3,9 @@
  * totals of fees sold and cancelled in a date range. The constructor installs a DataSource whose
  * initDados binds the dates and optional filters, runs the query from getSql, maps each row to a
  * RelatorioW2ISinteticoBean and passes the list to setLsDadosRelatorio. getSql reads and cleans
- * the sales point list itself, then wraps a sale and cancellation UNION in a GROUP BY. Cancelled
- * fees keep their stored sign here and are summed in their own columns.
+ * the sales point list itself, then wraps the sale rows, the cancellation rows or the UNION of
+ * both, as the optional STATUS_TAXA asks, in a GROUP BY. Cancelled fees keep their stored sign
+ * here and are summed in their own columns.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -46,9 +47,13 @@
 				
 				lsDadosRelatorio = new ArrayList<RelatorioW2ISinteticoBean>();
 				
+				// STATUS_TAXA decides which branches the query has, and so which dates it needs.
+				boolean incluiVendas = incluiStatus(parametros, "V");
+				boolean incluiCancelamentos = incluiStatus(parametros, "C");
+				
 				// getSql reads NUMPUNTOVENTA from the same map, so the sales point filter is fixed
 				// into the SQL text before any value is bound.
-				String sql = getSql(parametros);
+				String sql = getSql(parametros, incluiVendas, incluiCancelamentos);
 				
 				NamedParameterStatement stmt =  new NamedParameterStatement(conexao, sql);
 				
@@ -64,12 +69,17 @@
 						  normalizarToFecha((java.util.Date) parametros.get("DATA_FINAL")).
 						  getTime());
 				
-				stmt.setDate("DATA_INICIAL", dataInicial);
-				stmt.setDate("DATA_FINAL", dataFinal);
+				// Only the date placeholders of the branches present in the SQL are bound.
+				if (incluiVendas) {
+					stmt.setDate("DATA_INICIAL", dataInicial);
+					stmt.setDate("DATA_FINAL", dataFinal);
+				}
 				// The cancellation branch inside the subquery has its own placeholders, so the
-				// same range is bound again.
-				stmt.setDate("DATA_INICIAL_CANCEL", dataInicial);
-				stmt.setDate("DATA_FINAL_CANCEL", dataFinal);
+				// same range is bound again for it.
+				if (incluiCancelamentos) {
+					stmt.setDate("DATA_INICIAL_CANCEL", dataInicial);
+					stmt.setDate("DATA_FINAL_CANCEL", dataFinal);
+				}
 				
 				// se a empresa foi informada, filtra por ela,
 				// senao, procura todos os boletos independente da
@@ -78,7 +88,7 @@
 					stmt.setInt("EMPRESA_ID", (Integer) parametros.get("EMPRESA_ID"));
 				} else {
 					// NULL makes COALESCE(:EMPRESA_ID, em.empresa_id) compare the column with
-					// itself, so every company passes in both branches.
+					// itself, so every company passes in each branch present.
 					stmt.setNull("EMPRESA_ID", java.sql.Types.INTEGER);
 				}
 				
@@ -146,11 +156,30 @@
 	}
 	
 	/**
-	 * Returns an outer SELECT that groups by company and sales point. Its input is the UNION of
-	 * sale rows, matched by DATAVENDA read as ddMMyyyy, and cancellation rows, matched by
-	 * DATACANCELAMENTO read as ddMMyy.
-	 */
-	private String getSql(Map<String, Object> parametros) {
+	 * Tells whether fees of the given status take part in the report. STATUS_TAXA holds "V" for
+	 * sold fees only or "C" for cancelled fees only; when it is missing or blank, both take part.
+	 */
+	private boolean incluiStatus(Map<String, Object> parametros, String status) {
+		
+		String statusTaxa = StringUtils.trimToNull((String) parametros.get("STATUS_TAXA"));
+		
+		if (statusTaxa == null) {
+			return true;
+		}
+		
+		if (!"V".equals(statusTaxa) && !"C".equals(statusTaxa)) {
+			throw new IllegalArgumentException("STATUS_TAXA invalido: " + statusTaxa);
+		}
+		
+		return status.equals(statusTaxa);
+	}
+	
+	/**
+	 * Returns an outer SELECT that groups by company and sales point. Its input is the sale rows,
+	 * matched by DATAVENDA read as ddMMyyyy, the cancellation rows, matched by DATACANCELAMENTO
+	 * read as ddMMyy, or the UNION of both. At least one of the two flags must be true.
+	 */
+	private String getSql(Map<String, Object> parametros, boolean incluiVendas, boolean incluiCancelamentos) {
 		
 		String puntosVentaIds = (String) parametros.get("NUMPUNTOVENTA");
 		
@@ -175,6 +204,43 @@
 		sql.append(" SUM( (case when tx.status ='V' then 1 else 0.0 end )) qtdSeguroOpcionalVendidos, ");
 		sql.append(" SUM( (case when tx.status ='V' then tx.valorTaxa else 0.0 end )) totalValorSeguroOpcionalVendido ");
 		sql.append(" FROM ( ");
+		
+		if (incluiVendas) {
+			sql.append(getSqlTaxas("V", "TO_DATE(sx.DATAVENDA ,'ddMMyyyy') BETWEEN :DATA_INICIAL AND :DATA_FINAL", puntosVentaIds));
+		}
+		
+		// UNION merges sale and cancellation rows and drops exact duplicates, so identical rows
+		// count only once in the sums.
+		if (incluiVendas && incluiCancelamentos) {
+			sql.append("    UNION ");
+		}
+		
+		if (incluiCancelamentos) {
+			sql.append(getSqlTaxas("C", "TO_DATE(sx.DATACANCELAMENTO ,'ddMMyy') BETWEEN :DATA_INICIAL_CANCEL AND :DATA_FINAL_CANCEL", puntosVentaIds));
+		}
+		
+		// After the UNION dataVenda is the result column. In a single SELECT it could also mean
+		// sx.DATAVENDA, and the sums do not depend on the order, so it is left out there.
+		if (incluiVendas && incluiCancelamentos) {
+			sql.append("    ORDER BY dataVenda ASC ");
+		}
+		
+		// Closes the subquery aliased tx; the grouped outer query has no ORDER BY of its own.
+		sql.append(") tx ");
+		// Yields one output row per company and sales point pair present in the subquery.
+		sql.append(" GROUP BY tx.empresaId, tx.empresa, tx.puntoventaid, tx.agencia ");
+		
+		return sql.toString();
+	}
+	
+	/**
+	 * Returns the SELECT of the fees that meet condicaoData, each row marked with the given status.
+	 * The fee is kept as stored, so cancelled fees have the same sign as sold ones.
+	 */
+	private String getSqlTaxas(String status, String condicaoData, String puntosVentaIds) {
+		
+		StringBuilder sql = new StringBuilder();
+		
 		sql.append("    SELECT DISTINCT ");
 		sql.append("    em.empresa_id AS empresaId, ");
 		sql.append("    em.nombempresa AS empresa, ");
@@ -187,7 +253,7 @@
 		sql.append("    b.fechorventa dataVenda, ");
 		sql.append("    b.numasiento AS poltrona, ");
 		sql.append("    sx.valortaxa AS valorTaxa, ");
-		sql.append("    'V' AS status ");
+		sql.append("    '" + status + "' AS status ");
 		sql.append("    FROM taxpolv sx ");
 		sql.append("    INNER JOIN boleto b on b.boleto_id=sx.boleto_id ");
 		sql.append("    INNER JOIN punto_venta pv ON pv.PUNTOVENTA_ID = b.PUNTOVENTA_ID ");
@@ -196,7 +262,7 @@
 		sql.append("    INNER JOIN parada pd ON pd.parada_id=b.destino_id ");
 		sql.append("    INNER JOIN CIUDAD co ON co.ciudad_id=po.ciudad_id ");
 		sql.append("    INNER JOIN CIUDAD cd ON cd.ciudad_id=pd.ciudad_id ");
-		sql.append("    WHERE TO_DATE(sx.DATAVENDA ,'ddMMyyyy') BETWEEN :DATA_INICIAL AND :DATA_FINAL ");
+		sql.append("    WHERE " + condicaoData + " ");
 		sql.append("    AND sx.ACTIVO = 1 ");
 		sql.append("    AND em.empresa_id = COALESCE(:EMPRESA_ID, em.empresa_id) ");
 		sql.append("    AND po.parada_id = COALESCE(:ORIGEN_ID, po.parada_id) ");
@@ -207,48 +273,6 @@
 			sql.append("    AND pv.puntoventa_id IN ('" + puntosVentaIds + "') ");
 		}
 
-		// UNION merges sale and cancellation rows and drops exact duplicates, so identical rows
-		// count only once in the sums.
-		sql.append("    UNION ");
-		
-		sql.append("    SELECT DISTINCT ");
-		sql.append("    em.empresa_id AS empresaId, ");
-		sql.append("    em.nombempresa AS empresa, ");
-		sql.append("    pv.puntoventa_id AS puntoVentaId, ");
-		sql.append("    pv.nombpuntoventa As agencia, ");
-		sql.append("    b.numfoliosistema AS numBilhete, ");
-		sql.append("    po.descparada AS origem, ");
-		sql.append("    pd.descparada AS destino, ");
-		sql.append("    b.fechorviaje dataViaje, ");
-		sql.append("    b.fechorventa dataVenda, ");
-		sql.append("    b.numasiento AS poltrona, ");
-		// The cancellation branch keeps the fee as stored, so the cancelled total has the same
-		// sign as the fees themselves.
-		sql.append("    sx.valortaxa AS valorTaxa, ");
-		sql.append("    'C' AS status ");
-		sql.append("    FROM taxpolv sx ");
-		sql.append("    INNER JOIN boleto b on b.boleto_id=sx.boleto_id ");
-		sql.append("    INNER JOIN punto_venta pv ON pv.PUNTOVENTA_ID = b.PUNTOVENTA_ID ");
-		sql.append("    INNER JOIN empresa em ON em.empresa_id=b.empresacorrida_id ");
-		sql.append("    INNER JOIN parada po ON po.parada_id=b.origen_id ");
-		sql.append("    INNER JOIN parada pd ON pd.parada_id=b.destino_id ");
-		sql.append("    INNER JOIN CIUDAD co ON co.ciudad_id=po.ciudad_id ");
-		sql.append("    INNER JOIN CIUDAD cd ON cd.ciudad_id=pd.ciudad_id ");
-		sql.append("    WHERE TO_DATE(sx.DATACANCELAMENTO ,'ddMMyy') BETWEEN :DATA_INICIAL_CANCEL AND :DATA_FINAL_CANCEL ");
-		sql.append("    AND sx.ACTIVO = 1 ");
-		sql.append("    AND em.empresa_id = COALESCE(:EMPRESA_ID, em.empresa_id) ");
-		sql.append("    AND po.parada_id = COALESCE(:ORIGEN_ID, po.parada_id) ");
-		sql.append("    AND pd.parada_id = COALESCE(:DESTINO_ID, pd.parada_id) ");
-		
-		if (!puntosVentaIds.contains("-1")) {
-			sql.append("    AND pv.puntoventa_id IN ('" + puntosVentaIds + "') ");
-		}
-		
-		// Closes the subquery aliased tx; the grouped outer query has no ORDER BY of its own.
-		sql.append("    ORDER BY dataVenda ASC ) tx ");
-		// Yields one output row per company and sales point pair present in the subquery.
-		sql.append(" GROUP BY tx.empresaId, tx.empresa, tx.puntoventaid, tx.agencia ");
-		
 		return sql.toString();
 		
 	}
